USB browsing copes badly when the browse cache holds only part of what is needed. Scrolling into a range that is partly stored requests every page of that range again, including pages already stored in full, which wastes requests to the device. Going up from a nested folder whose parent list is not stored jumps to the list of partitions, so the user loses their place. Only pages with missing rows should be requested, and going up should lead to the real parent folder. The partition list should remain the parent of a partition, and the fallback when the parent cannot be opened.

Both problems come from treating the cache as all or nothing. In getRows the only question asked is whether stored.size reaches end - from. If it falls short by even one row, the code computes the first and last page of the range and requests all of them. In getParentList a miss on the path without its last segment goes directly to the partition list, however deep the folder is.

The row case is easy to reach, because opening a folder stores page 0. Take a folder of 200 items with only that page stored, and a call for rows 0 to 120. The cache returns 50 rows where 120 are needed, so the present code requests pages 0, 1 and 2. Page 0 adds nothing. What I want is requests for pages 1 and 2 only, with rows 0 to 49 taken from the cache.

A count cannot tell me which page has the gap, but the rows carry absolute indices, so the indices can. I collect the stored indices in a set and, for each page that touches the range, check whether any index in the overlap of page and range is absent. For rows 70 to 130 with page 1 stored in full, page 1 overlaps at 70 to 99 and is complete, while page 2 overlaps at 100 to 129 and is missing. One request goes out instead of two.

I check only the overlap, not the whole page. The cache is asked for from to end, so rows of a page outside the range are never in the stored result. Checking the full page would make page 1 in that example look incomplete because rows 50 to 69 were not asked for, and it would be requested for no reason.

The empty range needs care because it must still cause no request. With from at or past end there is no row to miss, so missingPages returns an empty list at once and getRows answers with the stored rows. That also keeps the page arithmetic away from an end of 0, where end - 1 would be negative.

Merging needs one rule: a page that has been requested is taken entirely from the device. Stored rows whose page is among the missing ones are dropped before the fetched rows are added, so an index cannot appear twice, and a row that the device no longer lists on that page does not survive in the result. Pages can be missing in the middle of a range, so simply appending could put rows out of order. I therefore sort the merged rows by index after cutting them to the range.

One consequence deserves a mention. Today a partly stored range happens to refresh its complete pages as a side effect, and after this it does not. I accept that, because a fully stored range is already answered from the cache without a request, so the same rows could be served just as old before. Opening a folder with cached set to false still fetches its list and first page again. If a folder has shrunk on the device, its short page stays incomplete and is requested on each call, as it is now, but without the complete pages alongside it.

For the way up, the obvious idea is to fetch the parent path whenever its list is not stored. That is wrong for a partition. A browse link may have several segments, and cutting off the last one can give a path that is no folder at all. I need to know where the drive's folders begin, and the partitions tell me that. If the folder's path starts with a partition's path followed by a slash, the folder lies below that partition and its parent is worth opening. Otherwise it is a partition itself, or its drive is gone, and the partition list is the right answer.

The slash in that comparison matters. Without it, a partition at usb:/sda1 would claim a folder below usb:/sda10, and it would also claim itself. With the slash, usb:/sda1 is not below usb:/sda1, so going up from a partition still yields the partition list. I know that existing tests expect a partition's folder to lead to the list at usb: named USB with size 1, and a subfolder to lead to its stored parent. Both expectations fit this rule, since the stored parent is still looked up first.

As an example, take usb:/sda1/music/rock with nothing stored and one partition at usb:/sda1. Today the result is the partition list, with path usb: and size 1. With the change the parent path is usb:/sda1/music, its first page is fetched, and if the device reports 120 items the result is a list for that path with size 120. Its first 50 rows are stored along with it, so showing the folder afterwards does not need to request page 0 again.

A parent opened this way needs a name, which the path alone does not reliably give. If the parent is the partition, its row already has the right name. Otherwise I ask the cache for the parent's row, which may be stored even when its list is not, and use the last path segment only when that also misses. In the example this gives "music". If the device escapes characters in its hrefs, that last resort would show them escaped; whether it does still has to be checked, and I would rather not decode on a guess, since a wrong decoding could garble names that are fine.

Opening the parent can fail, for instance because the folder has been deleted. Today going up succeeds there, because the folder itself is never asked for, and I do not want to turn a working action into an error. So a failed fetch falls back to the partition list, built from the partitions already loaded. If the partitions themselves cannot be read, the error is passed on as it is now. The price of the better answer is one more folder request on a miss; a stored parent still needs none.

Opening a folder from getList and opening a missing parent are the same operation: fetch page 0, save the list, save its rows, then emit the list. I move that into fetchList, which takes a row, so both save in the same order. getList keeps its handling of cached and simply uses the shared operation. The naming of the partition list after the first USB_MEDIA source likewise moves to a helper that takes the partitions, because it is now needed both for a partition and after a failed fetch.

Tests should pin down the requested pages as well as the rows. After opening a folder of 200 items, rows 0 to 120 should request pages 1 and 2 only and come back as indices 0 to 119 in order. A gap between two stored pages should request just the middle page, and an empty range should request nothing. For going up, I would cover a nested folder with nothing stored, a folder directly below a partition, which should carry the partition's name, a partition itself, and a parent the device refuses to open, which should give the partition list.

@@ -2,9 +2,10 @@
  * Browses the USB drives of the current device. The root list is rebuilt from the device's USB
  * devices on every call and is not cached. A folder list is opened by fetching its first page,
  * which gives the total size, and storing the list and those rows in BrowseCache. getRows then
- * serves rows from the cache and fetches whole pages only when a range comes up short. Context
- * menus and actions go to MainUsbContextMenu with a flag saying whether the active play source is
- * in MainContextMenuHandler.LOCAL_SOURCES. Selecting a row preloads the queue as USB.
+ * serves rows from the cache and fetches only the pages that have rows missing from the range.
+ * getParentList opens a parent folder that is not stored, as long as it lies on a partition.
+ * Context menus and actions go to MainUsbContextMenu with a flag saying whether the active play
+ * source is in MainContextMenuHandler.LOCAL_SOURCES. Selecting a row preloads the queue as USB.
  */
 package de.talnedex.musicnavigator.data.browse.usb
 
@@ -38,8 +39,10 @@
 /**
  * The USB drives at the device, through its REST API. Paths: "usb:" lists the partitions of all
  * drives, "usb:<href>" is a partition's browse link or a folder's or file's href (full device
- * paths, so a folder's parent is its path without the last segment). Folders are read in pages of
- * [PAGE_SIZE] (`?size=&page=`, pages from 0) and kept in the browse cache; files play their play URL.
+ * paths, so a folder's parent is its path without the last segment). That holds only below a
+ * partition: the parent of a partition is the partition list, whatever its browse link looks like.
+ * Folders are read in pages of [PAGE_SIZE] (`?size=&page=`, pages from 0) and kept in the browse
+ * cache; files play their play URL.
  */
 class MainUsbBrowseSource(
         private val sourceRepository: SourceRepository,
@@ -72,13 +75,7 @@
         if (parent.path == ROOT_PATH) {
             return getPartitions().map { BrowseListEntity(ROOT_PATH, parent.name, it.size) }.toFlowable()
         }
-        val fetch = fetchPage(parent.path, 0).flatMap { result ->
-            val list = BrowseListEntity(parent.path, parent.name, result.totalSize, recursive = true)
-            // Page 0 supplies both the total size and the first rows. The list is saved before its
-            // rows and is only emitted once both saves have completed.
-            browseCache.saveList(list).andThen(browseCache.saveRows(list.path, mapRows(result)))
-                    .toSingleDefault(list)
-        }
+        val fetch = fetchList(parent)
         // With cached, a stored list is returned without a request and fetch runs only on a miss.
         // Without it, the folder is always fetched again and its list and first rows are saved
         // again.
@@ -94,21 +91,31 @@
         // Rows past the list's total are never requested; for example, to 60 on a list of 55
         // becomes 55.
         val end = to.coerceAtMost(list.size)
-        // When the cache holds fewer rows than the range needs, every page covering the range is
-        // fetched in order, all fetched rows are stored, and the result is cut to the range. For
-        // example, from 70 to 130 gives first page 70 / 50 = 1 and last page 129 / 50 = 2. That is
-        // 2 - 1 + 1 = 2 pages, covering items 50 to 149, filtered to indices 70 to 129. An empty
-        // range is answered from the cache without a request.
+        // Only pages with a row missing from the range are fetched. For example, from 70 to 130
+        // touches pages 1 and 2; with page 1 stored, only page 2 is requested. An empty range is
+        // answered from the cache without a request.
         return browseCache.getRows(list.path, from, end).flatMap { stored ->
-            if (stored.size >= end - from) Single.just(stored)
-            else Observable.range(from / PAGE_SIZE, (end - 1) / PAGE_SIZE - from / PAGE_SIZE + 1)
-                    .concatMapSingle { page -> fetchPage(list.path, page) }
-                    .flatMapIterable { mapRows(it) }
-                    .toList()
-                    .flatMap { rows -> browseCache.saveRows(list.path, rows).toSingleDefault(rows) }
-                    .map { rows -> rows.filter { it.index in from until end } }
+            val missing = missingPages(stored, from, end)
+            if (missing.isEmpty()) Single.just(stored)
+            else fetchRows(list.path, missing).map { fetched ->
+                // A fetched page replaces whatever was stored of it, so no index appears twice.
+                // Sorting puts fetched pages between the stored ones around them.
+                (stored.filter { it.index / PAGE_SIZE !in missing } + fetched)
+                        .filter { it.index in from until end }
+                        .sortedBy { it.index }
+            }
         }.map { it.toMutableList() }
     }
+
+    /**
+     * The root list for the given partitions when there is no root row to name it: it is named
+     * after the first USB_MEDIA play source, or empty if there is none.
+     */
+    private fun partitionList(partitions: List<BrowseRowEntity>): Single<BrowseListEntity> =
+            sourceRepository.getPlaySources().firstOrError().map { sources ->
+                val name = sources.firstOrNull { it.mediaType == MediaType.USB_MEDIA }?.name.orEmpty()
+                BrowseListEntity(ROOT_PATH, name, partitions.size)
+            }
 
     /** The partitions of every drive, as rows opening their browse links. */
     private fun getPartitions(): Single<List<BrowseRowEntity>> = deviceIp().flatMap { ip ->
@@ -122,6 +129,17 @@
     }
 
     /**
+     * Opens a folder at the device. Page 0 supplies both the total size and the first rows. The
+     * list is saved before its rows and is only emitted once both saves have completed.
+     */
+    private fun fetchList(folder: BrowseRowEntity): Single<BrowseListEntity> =
+            fetchPage(folder.path, 0).flatMap { result ->
+                val list = BrowseListEntity(folder.path, folder.name, result.totalSize, recursive = true)
+                browseCache.saveList(list).andThen(browseCache.saveRows(list.path, mapRows(result)))
+                        .toSingleDefault(list)
+            }
+
+    /**
      * The device IP is looked up on each request, and the usb: prefix is stripped so the device
      * receives the bare href.
      */
@@ -129,10 +147,32 @@
         netApi.browsePath(ip, path.removePrefix(ROOT_PATH), PAGE_SIZE, page)
     }
 
+    /** Fetches the given pages in order and stores all their rows. */
+    private fun fetchRows(path: String, pages: List<Int>): Single<List<BrowseRowEntity>> =
+            Observable.fromIterable(pages)
+                    .concatMapSingle { page -> fetchPage(path, page) }
+                    .flatMapIterable { mapRows(it) }
+                    .toList()
+                    .flatMap { rows -> browseCache.saveRows(path, rows).toSingleDefault(rows) }
+
+    /**
+     * The pages that have at least one index of the range from (inclusive) to end (exclusive)
+     * without a stored row. Indices of a page outside the range do not count as missing.
+     */
+    private fun missingPages(stored: List<BrowseRowEntity>, from: Int, end: Int): List<Int> {
+        if (from >= end) return emptyList()
+        val indices = stored.map { it.index }.toSet()
+        return (from / PAGE_SIZE..(end - 1) / PAGE_SIZE).filter { page ->
+            val pageFrom = maxOf(from, page * PAGE_SIZE)
+            val pageEnd = minOf(end, (page + 1) * PAGE_SIZE)
+            (pageFrom until pageEnd).any { it !in indices }
+        }
+    }
+
     /**
      * Indices are absolute: the page offset plus the position in the page. Item 3 of a page at
-     * offset 50 gets index 53, which the range filter in getRows relies on. An item with a play
-     * URL becomes a track and any other item becomes a container.
+     * offset 50 gets index 53, which getRows relies on to find missing pages and to merge and cut
+     * the rows. An item with a play URL becomes a track and any other item becomes a container.
      */
     private fun mapRows(result: RestBrowseListEntity): List<BrowseRowEntity> =
             result.items.mapIndexed { i, item ->
@@ -188,19 +228,42 @@
     override fun selectRow(selection: BrowseSelectionEntity): Completable =
             preloadQueue.execute(BrowseSelectionMapper.mapFromEntity(selection), QueueType.USB)
 
-    /** A folder's parent is the stored list of its path without the last segment, else the partitions. */
+    /**
+     * A folder's parent is the list of its path without the last segment, from the cache or else
+     * from the device. The parent of a partition is the partition list.
+     */
     override fun getParentList(list: BrowseListEntity): Maybe<BrowseListEntity> {
         // The partition list has no parent.
         if (list.path == ROOT_PATH) return Maybe.empty()
-        // This is the fallback for a folder whose parent list is not stored: the partition list,
-        // named after the first USB_MEDIA play source, or empty if there is none. It is only
-        // subscribed on a cache miss.
-        val root = sourceRepository.getPlaySources().firstOrError().flatMap { sources ->
-            val name = sources.firstOrNull { it.mediaType == MediaType.USB_MEDIA }?.name.orEmpty()
-            getPartitions().map { BrowseListEntity(ROOT_PATH, name, it.size) }
-        }
         // The parent path drops the last segment; for example, usb:/sda1/music/rock looks up
-        // usb:/sda1/music.
-        return browseCache.getList(list.path.substringBeforeLast('/')).switchIfEmpty(root).toMaybe()
-    }
+        // usb:/sda1/music. The device is only asked on a cache miss.
+        val parentPath = list.path.substringBeforeLast('/')
+        return browseCache.getList(parentPath).switchIfEmpty(openParent(list.path, parentPath)).toMaybe()
+    }
+
+    /**
+     * Opens the parent of a folder below a partition. A path that is below none is a partition
+     * itself or on a drive that is gone, and leads to the partition list. So does a parent that
+     * cannot be opened, for example because it was deleted.
+     */
+    private fun openParent(path: String, parentPath: String): Single<BrowseListEntity> =
+            getPartitions().flatMap { partitions ->
+                // The slash keeps usb:/sda1 from matching itself or a folder of usb:/sda10.
+                val partition = partitions.firstOrNull { path.startsWith(it.path + "/") }
+                if (partition == null) partitionList(partitions)
+                else parentRow(parentPath, partition)
+                        .flatMap { fetchList(it) }
+                        .onErrorResumeNext(partitionList(partitions))
+            }
+
+    /**
+     * The row that names a parent folder: the partition, the stored row, or else a container named
+     * after the last path segment.
+     */
+    private fun parentRow(parentPath: String, partition: BrowseRowEntity): Single<BrowseRowEntity> =
+            if (parentPath == partition.path) Single.just(partition)
+            else browseCache.getRow(parentPath)
+                    .defaultIfEmpty(BrowseRowEntity(parentPath, 0, BrowseRowEntityType.CONTAINER,
+                            parentPath.substringAfterLast('/')))
+                    .toSingle()
 }
